The feature map builder always records control lineage. Every feature or classifier reached through a condition (WHERE, CASE WHEN, delimiter or operator conditions) lands in the map as a control feature or control classifier. A caller that only wants the data flow feeding a destination has to strip those entries afterwards. I would like a way to create the builder so that it records source lineage only. The walk and the source results must stay exactly as they are today, and existing callers must keep today's output without any change.

Today the builder writes control entries into the feature map from three places, all in traverseElementNode. The first is the early branch for a kind 2 element node walked as condition whose element is a feature. The second is the classifier case of the reference loop, when data does not apply but condition does. The third is the feature case of the same loop, which adds the feature as control whenever the walk or the decoration is condition. Each place repeats the same pattern: test containsControlFeature or containsControlClassifier, then add, then register the classifier on the classifier map. Nothing in the class lets a caller turn this off.

That is the gap. Some consumers of a feature map only care where the data comes from, for example a column-level data lineage view. For them the control entries are noise. Today they can only filter the map after the builder has filled it. That is awkward, and it is also lossy, because they cannot tell a control classifier added only for a condition from one that is legitimately shared.

My first idea is to stop walking condition subtrees entirely. That means skipping the getConditionExpressionNode calls in traverseDelimiterNode, traverseOperatorNode and traverseBranchingNode when controls are unwanted. I reject it because it would change the source output. traverseOperationNode adds every referenced classifier and feature as a source, and it does so whatever the flags. So a function call sitting inside a WHEN clause contributes source features today. Skipping the condition walk would silently drop them, and the task says source results must stay as they are. The skip would also change which nodes end up in processedElements, and that changes what later traversals on the same builder do. The traversal has to run unchanged, and only the recording of control entries should be switched off.

So I am adding a boolean option, held in a field next to decors and fm. It defaults to true and is set through a new three-argument constructor. The existing two-argument constructor delegates with true. All three current call sites pass two arguments, so they keep the full behaviour, including the path that reuses one builder across several traverseExpression calls for conditions. A small public getter reports the setting, so code that receives a builder can tell which kind of map it fills.

To make the option hold everywhere, I am pulling the three copies of the control-recording pattern into two private helpers. One records a control classifier if the option is on and the classifier is not yet present. The other records a control feature and then its classifier through the first helper. Each returns true only when a control classifier was newly added to the classifier map. That return value matters in the feature case of the reference loop. There, the control part sets addClassifier to true exactly when the control classifier is new, and that flag triggers the buildQualifierList and getClassifier pass. Returning the same condition keeps that pass firing in exactly the cases it fires now. When the option is off, the helpers return false and do nothing, so no qualifier pass is triggered by a control that was never recorded.

The early control branch in traverseElementNode needs some care. Its if condition is conditionNode, kind 2, non-null element, instance of 77, and it has to keep selecting that branch even when controls are off. If I folded the option into that condition, a node walked with both dataNode and conditionNode true would fall into the else branch and start producing source features it does not produce today. So the test stays as it is, and only the body becomes a call to the feature helper. With controls off, that branch simply records nothing.

In the classifier case, the else-if still means "data does not apply but condition does". The body becomes a call to the classifier helper. A classifier is still never recorded as both source and control in one pass, and with the option off it is recorded only as source. I am extending the comment above that case to say so. In the feature case, I am merging the condition test and the helper call into one if that sets addClassifier. The comment "one feature can be both source and control" stays, because it is still true by default.

Here is a first example. Take an expression shaped like CASE WHEN T.B > 0 THEN T.A END, with no destination feature and the default constructor. The branching condition is walked with dataNode false and conditionNode true. The element node for B reaches traverseElementNode with conditionNode true. Through the early branch or the control part of the reference loop, B is recorded as a control feature and T as a control classifier. A is walked with the statement's data flag and becomes a source feature, with T as a source classifier. That is the map callers get today, and the default path keeps producing exactly that, because the helpers perform the same contains-then-add steps.

Now the same expression with the option off. The walk is identical. A is a source feature and T a source classifier, but B and the control classifier entry for T are never added. If B also appeared elsewhere in a data position, it would still be added as a source there, because the source branch is untouched. In a second example, the condition is WHEN F(T.C) = 1 and F's operation node references T.C. Here T.C becomes a source feature in both modes, because traverseOperationNode adds references as sources without looking at the flags. Stripping that would go beyond this option.

On edge cases, the processed-state bookkeeping is not touched. A node first walked as data and later as condition is still re-walked with the narrowed flags. With controls off that second walk records no control entries, but it can still reach operation nodes that add sources, just as today. A builder cannot change the option after construction. That keeps a single traversal consistent, since a map half-filled with controls would be confusing. The null stored procedure path in traverseOperationNode, and the other source-side logic, stay exactly as they are.

The helpers add no extra null guards. The original code passed featureElement.getClassifier() and sourceClassifier straight to the classifier map, and the helpers do the same. That keeps the behaviour identical, including any failure mode, in the default mode.

A test should pin down three things. With the two-argument constructor, the source and control sets and the classifier map match the current output for a statement with WHERE and CASE conditions. With the option off, the control feature set and the control classifiers are empty, and the source features and source classifiers are exactly those of the default run. A function call inside a condition still contributes its referenced features as sources. It is also worth checking that the qualifier classifiers added through MIRExpressionAnalyzerHelper.getClassifier still appear for a feature whose source classifier is new, in both modes.

@@ -51,6 +51,12 @@
     private MIRFeatureMap fm = null;
 
     /**
+     * Whether control (condition) features and classifiers are recorded in the Feature Map. When
+     * false, condition parts are still traversed, but only source references are kept.
+     */
+    private boolean controlLineage = true;
+
+    /**
      * Processing state of a node (to avoid double processings if several elements names are targeting
      * the same feature).
      */
@@ -94,8 +100,21 @@
      */
     public MIRFeatureMapBuilder(MIRDecors decors, MIRFeatureMap fm)
     {
+        this(decors, fm, true);
+    }
+
+    /**
+     * Creates a new expression Feature Map builder, optionally without control lineage.
+     * 
+     * @param decors
+     * @param fm
+     * @param controlLineage - false to record source features and classifiers only
+     */
+    public MIRFeatureMapBuilder(MIRDecors decors, MIRFeatureMap fm, boolean controlLineage)
+    {
         this.decors = decors;
         this.fm = fm;
+        this.controlLineage = controlLineage;
     }
 
     // **************************************************************************
@@ -103,6 +122,16 @@
     // Public methods
     //
     // **************************************************************************
+
+    /**
+     * Tells whether control features and classifiers are recorded in the Feature Map.
+     * 
+     * @return true if control lineage is recorded
+     */
+    public boolean isControlLineage()
+    {
+        return controlLineage;
+    }
 
     /**
      * Builds Feature Map on an expression.
@@ -489,16 +518,8 @@
             && element != null 
             && element.isInstanceOf((short) 77))
         {
-            MIRFeature featureElement = (MIRFeature) element;
-            if (!fm.containsControlFeature(featureElement))
-            {
-                fm.addControlFeature(featureElement);
-                if (!fm.getClassifierMap().containsControlClassifier(
-                        featureElement.getClassifier()))
-                {
-                    fm.getClassifierMap().addControlClassifier(featureElement.getClassifier());
-                }
-            }
+            // nothing is recorded here when control lineage is disabled
+            recordControlFeature((MIRFeature) element);
         }
         // create a source feature reference
         else
@@ -596,7 +617,8 @@
                 {
                     MIRClassifier sourceClassifier = (MIRClassifier) reference;
                     // A classifier is recorded as source when data applies, otherwise as control
-                    // when condition applies. It is never recorded as both in one pass.
+                    // when condition applies and control lineage is enabled. It is never recorded
+                    // as both in one pass.
                     if (dataNode && decor.isData())
                     {
                         // source or target classifier
@@ -608,10 +630,7 @@
                     else if (conditionNode || decor.isCondition())
                     {
                         // any classifier is control
-                        if (!fm.getClassifierMap().containsControlClassifier(sourceClassifier))
-                        {
-                            fm.getClassifierMap().addControlClassifier(sourceClassifier);
-                        }
+                        recordControlClassifier(sourceClassifier);
                     }
                 }
                 // add feature references
@@ -636,19 +655,10 @@
                         }
                     }
                     // This is not an else branch: one feature can be both source and control.
-                    if (conditionNode || decor.isCondition())
+                    if ((conditionNode || decor.isCondition())
+                            && recordControlFeature(sourceFeature))
                     {
-                        if (!fm.containsControlFeature(sourceFeature))
-                        {
-                            fm.addControlFeature(sourceFeature);
-                            if (!fm.getClassifierMap().containsControlClassifier(
-                                    sourceFeature.getClassifier()))
-                            {
-                                fm.getClassifierMap().addControlClassifier(
-                                        sourceFeature.getClassifier());
-                                addClassifier = true;
-                            }
-                        }
+                        addClassifier = true;
                     }
 
                     // add new classifier in the ClassifierMap...
@@ -749,4 +759,36 @@
 
         }
     }
+
+    /**
+     * Records a control feature and its classifier, unless control lineage is disabled.
+     * 
+     * @param feature - MIRFeature
+     * @return true if the feature classifier has been newly added as control classifier
+     */
+    private boolean recordControlFeature(MIRFeature feature)
+    {
+        if (!controlLineage || fm.containsControlFeature(feature))
+        {
+            return false;
+        }
+        fm.addControlFeature(feature);
+        return recordControlClassifier(feature.getClassifier());
+    }
+
+    /**
+     * Records a control classifier, unless control lineage is disabled.
+     * 
+     * @param classifier - MIRClassifier
+     * @return true if the classifier has been newly added as control classifier
+     */
+    private boolean recordControlClassifier(MIRClassifier classifier)
+    {
+        if (!controlLineage || fm.getClassifierMap().containsControlClassifier(classifier))
+        {
+            return false;
+        }
+        fm.getClassifierMap().addControlClassifier(classifier);
+        return true;
+    }
 }
